The icon splash does not guarantee that a request ends in exactly one outcome. If the ad loads after the timeout has already dismissed, it still takes over the container and later dismisses a second time. Tapping skip after the countdown has ended dismisses again. The countdown also keeps running while the splash is hidden, for example after an ad click opens a page, so it can run out unseen. The countdown should only run while the splash is visible. Returning after an ad click should end the splash, and the host should get a single dismiss or no-ad result.

Today there are three independent ways to call onAdDismiss: the timeout task, the skip view's listener, and the countdown task when countdown drops below zero. They share only the clicked flag. The timeout task is the only one that reads it, and the other two set it. Nothing stops the skip listener from firing after the countdown has already dismissed. show() makes the skip view visible and clickable, and nothing ever takes that listener away. A tap after the sixth tick therefore sends a second onAdDismiss to the host.

The load path has the same weakness. The timeout defaults to 10000 ms when 0 is passed, and it is removed only in onAdLoadFailed and just before show() in onAdLoadSuccess. If the request takes longer, the timeout fires first and the host receives onAdDismiss. A success that arrives afterwards runs show() anyway: it calls removeAllViews on the container, adds itself back, reports onAdLoaded and starts a countdown that ends in another onAdDismiss. Take a load that completes at 12 s with the default timeout. The host gets onAdDismiss at 10 s, onAdLoaded at 12 s, and a second onAdDismiss about five seconds later. A failure that arrives late likewise sends onNoAd after the host has already been told to dismiss.

The countdown is a Runnable that reposts itself every 1000 ms through poster, with no regard for whether anyone can see the view. When the ad click opens a browser through the ACTION_VIEW intent, the splash window goes to the background but the ticks continue. After five seconds the view dismisses behind the user's back. The same happens if the app is sent to the background during the splash. The Runnable also captures this strongly. Removing the view from its container therefore does not stop it, and it keeps calling onCountdown and eventually onAdDismiss on a listener whose screen may be gone.

I want one exit that every dismiss goes through. That exit reports onAdDismiss at most once and cancels both pending tasks. I also want a single "finished" state that marks the first outcome of the request, whether a dismiss, a load failure, or the view leaving its window. I am adding an AtomicBoolean next to clicked. Its compareAndSet decides which caller wins, and the dismiss method returns whether this call was the one that dismissed. The skip listener uses that return value to keep its analytics event to the first, real skip. Previously the event was logged on every tap whenever a callback existed.

Reusing clicked for this is tempting, since skip and countdown already set it. But clicked carries a distinct meaning that I need below: the user tapped the ad. Overloading it further would make "the user clicked" and "we are done" indistinguishable. So clicked goes back to meaning only an ad click, and I fix its comment to match. The skip and countdown paths no longer set it. That is safe for the timeout, because by the time those paths can run, onAdLoadSuccess has already removed timeoutTask, and the new exit removes it again in any case.

onAdLoadSuccess gets a guard after the null and empty checks. If the request has already finished, it returns without touching the container. The report thread needs no extra care in that case, because the timeout task that finished the request quits it. onAdLoadFailed sends onNoAd only if it is the first to finish. It still removes the timeout and quits the report thread as before, so a normal failure looks exactly as it does today: onNoAd, no dismiss.

For visibility I am overriding onWindowVisibilityChanged rather than relying on the host to forward activity lifecycle calls. The host probably passes an ordinary container and listener and has no pause hook. The window visibility callback covers both a click that opens another activity and the app going to the background. It also arrives when the view is attached and detached. While the window is hidden the countdown pauses. When the window becomes visible again the countdown resumes, unless the user has clicked the ad. Coming back from the advertiser's page to a splash with seconds still on it would be odd, so in that case the splash ends immediately through the same single exit.

A pause should not lose or invent time. So every post of the countdown goes through a small scheduling method that records the uptime at which the tick is due. Pausing removes the pending tick and keeps the remaining milliseconds, and resuming posts the tick after exactly that remainder. Suppose the app goes to the background at 2.3 s. The ticks at 0, 1 and 2 s have reported 4000, 3000 and 2000, and the next tick was due at 3.0 s, so 700 ms remain. On return, the tick fires 700 ms later and reports 1000. The final dismiss comes after five seconds of visible time. Resuming with a flat one-second delay would be simpler, but it would stretch the splash by up to a second on every pause.

poster's postDelayed is called today with int delays, so the scheduling method takes an int. I do not depend on whether the handler wrapper offers a long overload. SystemClock.uptimeMillis matches the clock that Handler delays use, so the remainder is consistent with how the tick was posted. That needs one new import.

show() now starts the countdown through a method that checks getWindowVisibility. If the container is on a visible window, the first tick is posted at once as today, and onCountdown(4000) still arrives right after display. If the ad lands while the screen is hidden, or before the container is attached, the countdown starts in the paused state with no time elapsed. The first tick then waits for the window to become visible. One subtlety: addView inside show() may itself deliver a VISIBLE window visibility before the countdown has started. The resume and pause helpers therefore do nothing until countdownStarted is set, and the early visibility callback cannot start a second chain of ticks.

onDetachedFromWindow marks the request finished and cancels both tasks once the view has been shown. If the host removes the view itself, nothing fires afterwards. If the host removes it from inside onAdDismiss, the flag is already set and the second cancel is harmless. The view is never attached before show(), so the shown check only documents that. The countdown task also returns early when the request is finished or paused, as a guard against a tick that was dequeued just before a cancel.

Several comments become false and have to follow. These are the poster field comment about who cancels the tasks, the timeout comment, the skip listener's note about clicked being set only with a callback, the note that the first tick is posted with zero delay, and the countdown timing comment, which should now speak of visible time. The onAdLoadSuccess and onAdLoadFailed javadocs get a sentence each on late results.

Some behaviour stays as it is. The constructor, the timeout default and the countdown values are unchanged. So are the click handling, with its onAdShow on click, and the report thread. A caller that builds this view with a context, container, skip view, keys, listener and timeout sees the same callbacks in the common case: onAdLoaded, onCountdown from 4000 down to 0, then one onAdDismiss.

A test should pin down several things. A load success after the timeout must leave the container untouched and add no callbacks. A skip tap after the countdown's end must produce exactly one onAdDismiss, and the skip event must not be logged. A failure after the timeout must produce no onNoAd. Hiding the window at 2.3 s and showing it again must make the next tick arrive after the 700 ms remainder and report 1000. After an ad click, hiding and showing the window must dismiss at once. Removing the view from its container must stop all further onCountdown calls.

@@ -24,6 +24,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,17 +66,33 @@
     private Context context;
     private View skipView;
     /**
-     * Runs the timeout and countdown tasks on its handler; show(), the skip listener and the load
-     * callbacks cancel them by passing the same Runnable instances.
+     * Runs the timeout and countdown tasks on its handler; the load callbacks, the single dismiss
+     * exit, pausing and detaching cancel them by passing the same Runnable instances.
      */
     private WeakHandlers.WeakCallbackHandler<NativeIconAdView> poster = new WeakHandlers.WeakCallbackHandler<>(this);
     private boolean shown;
 
     /**
-     * Set on an ad click, a skip or the countdown's end. Once it is true, the timeout task no
-     * longer calls onAdDismiss, so the listener gets no extra dismiss from that path.
+     * Set on an ad click. Once it is true, the timeout task no longer dismisses, and the window
+     * becoming visible again after the click ends the splash instead of resuming the countdown.
      */
     private AtomicBoolean clicked = new AtomicBoolean(false);
+
+    /**
+     * Set by the first outcome of the request: a dismiss from any path, a load failure or the
+     * view leaving its window. After that no further onAdDismiss, onNoAd or onCountdown is sent,
+     * and a late load result is not shown.
+     */
+    private AtomicBoolean finished = new AtomicBoolean(false);
+
+    /** True once show() has handed the countdown its first tick, whether it runs or waits. */
+    private boolean countdownStarted;
+    /** True while the window is hidden and the pending tick has been taken off the handler. */
+    private boolean countdownPaused;
+    /** Uptime in ms at which the pending tick is due, used to keep the rest of a second on pause. */
+    private long nextTickAt;
+    /** Delay in ms left to the next tick when the countdown was paused. */
+    private int pausedRemaining;
 
     private String adKey;
     private HandlerThread reportThread;
@@ -83,16 +100,15 @@
     /**
      * Fallback for a request that never leads to a shown ad. It dismisses unless clicked is set,
      * and it quits the report thread either way. If onAdLoadSuccess returns early on a null or
-     * empty list, or throws before removing it, this task still fires.
+     * empty list, or throws before removing it, this task still fires. Its dismiss goes through
+     * the single exit, so a load result that arrives afterwards is ignored.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if (!clicked.get()) {
                 if (debug) Log.d("MS_AD_PLUGIN","request timeout, try to dismiss");
-                if (callback != null) {
-                    callback.onAdDismiss();
-                }
+                dismiss("timeout");
             }
             if (reportThread != null) {
                 reportThread.quit();
@@ -289,13 +305,10 @@
         skipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the countdown before dismissing stops any further onCountdown call
-                // and a second dismiss from the countdown's end. clicked is set only when a
-                // callback exists.
-                poster.removeCallbacks(countdownTask);
-                if (callback != null) {
-                    callback.onAdDismiss();
-                    clicked.set(true);
+                // dismiss cancels the countdown before reporting, so no onCountdown follows, and
+                // reports onAdDismiss only if nothing has dismissed yet. A tap after the
+                // countdown has ended does nothing and is not logged.
+                if (dismiss("skip") && callback != null) {
                     ExternalLogger.log("torch_icon_sp_skip");
                 }
             }
@@ -303,9 +316,9 @@
         if (callback != null) {
             callback.onAdLoaded(MSSource.TORCH_ICON);
         }
-        // The first tick is posted with zero delay, so onCountdown(4000) arrives right after
-        // display.
-        poster.postDelayed(countdownTask,0);
+        // On a visible window the first tick is posted with zero delay, so onCountdown(4000)
+        // arrives right after display. Otherwise it waits until the window becomes visible.
+        startCountdown();
         ExternalLogger.log("torch_icon_sp_display");
     }
 
@@ -400,37 +413,99 @@
     };
     private int countdown = 4; // seconds left before the ad is dismissed
     /**
-     * With countdown starting at 4, ticks at 0, 1, 2, 3 and 4 s after show() report 4000, 3000,
-     * 2000, 1000 and 0 ms. The tick at 5 s finds -1 and dismisses. The counter is never reset, so
-     * the sequence runs once per view.
+     * With countdown starting at 4, ticks at 0, 1, 2, 3 and 4 s of visible time after the
+     * countdown starts report 4000, 3000, 2000, 1000 and 0 ms. The tick at 5 s finds -1 and
+     * dismisses. Time with the window hidden is not counted. The counter is never reset, so the
+     * sequence runs once per view.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Every tick reposts itself, so the task keeps running until countdown drops below 0
-            // or the skip view removes it.
+            // A tick that slips through after a dismiss or a pause does nothing.
+            if (finished.get() || countdownPaused) {
+                return;
+            }
+            // Every tick reposts itself, so the task keeps running until countdown drops below 0,
+            // the window is hidden or the splash is dismissed.
             if (countdown >= 0) {
                 if (callback != null) {
                     callback.onCountdown(countdown * 1000);
                 }
                 countdown--;
-                poster.postDelayed(countdownTask, 1000);
+                scheduleTick(1000);
 
             } else {
-                if (callback != null) {
-                    // clicked is set only when a callback exists, matching the skip handler.
-                    clicked.set(true);
-                    callback.onAdDismiss();
-                }
+                dismiss("countdown end");
             }
         }
     };
+
+    /**
+     * Starts the countdown at once on a visible window. Otherwise it starts paused with no time
+     * used, and the first tick waits for onWindowVisibilityChanged to report VISIBLE.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            countdownPaused = false;
+            scheduleTick(0);
+        } else {
+            countdownPaused = true;
+            pausedRemaining = 0;
+        }
+    }
+
+    /**
+     * Posts the next tick after delayMillis and remembers when it is due, so a pause can keep
+     * the rest of the current second.
+     */
+    private void scheduleTick(int delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        poster.postDelayed(countdownTask, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownPaused || finished.get()) {
+            return;
+        }
+        countdownPaused = true;
+        poster.removeCallbacks(countdownTask);
+        pausedRemaining = (int) Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        if (debug) Log.d("MS_AD_PLUGIN","countdown paused, next tick in " + pausedRemaining + " ms");
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || !countdownPaused || finished.get()) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pausedRemaining);
+    }
+
+    /**
+     * Single exit for every dismiss path. Only the first call cancels the pending tick and the
+     * timeout and reports onAdDismiss. It returns true for that call and false for any later one.
+     */
+    private boolean dismiss(String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        poster.removeCallbacks(countdownTask);
+        poster.removeCallbacks(timeoutTask);
+        if (debug) Log.d("MS_AD_PLUGIN","dismiss: " + reason);
+        if (callback != null) {
+            callback.onAdDismiss();
+        }
+        return true;
+    }
 
     /**
      * Takes the first ad and fills the views through AQuery by view id. Then, in order, it cancels
      * the timeout, displays the view, tells the ad it was shown and posts the report. An exception
      * from the content, for example getString on a missing "title", "desc" or "logo", skips every
-     * later step and leaves the timeout armed.
+     * later step and leaves the timeout armed. A result that arrives after the request has
+     * finished, for example after the timeout dismissed, is ignored and the container is left
+     * as it is.
      */
     @Override
     public void onAdLoadSuccess(List<TorchNativeAd> nativeAds) {
@@ -438,6 +513,11 @@
             return;
         }
         if (nativeAds.size()==0) {
+            return;
+        }
+        if (finished.get()) {
+            // Showing now would take the container over again and lead to a second dismiss.
+            if (debug) Log.d("MS_AD_PLUGIN","ad arrived after the splash finished, ignored");
             return;
         }
         nativeAd = nativeAds.get(0);
@@ -474,11 +554,13 @@
 
     /**
      * Reports the loader's error code through onNoAd, cancels the timeout and quits the report
-     * thread, since no report is posted after a failure.
+     * thread, since no report is posted after a failure. If the timeout has already dismissed,
+     * onNoAd is not sent as a second outcome of the same request.
      */
     @Override
     public void onAdLoadFailed(int errCode, String msg) {
-        if (callback != null) {
+        boolean first = finished.compareAndSet(false, true);
+        if (first && callback != null) {
             callback.onNoAd(errCode);
         }
         if (poster != null) {
@@ -503,6 +585,40 @@
     @Override
     public void onMessage(Message msg) {
 
+    }
+
+    /**
+     * Keeps the countdown in step with what the user sees. It holds while the window is hidden,
+     * for example after a click opened a page or the app went to the background, and continues
+     * with the rest of the current second once the window is visible again. Coming back after an
+     * ad click ends the splash instead.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (clicked.get() && countdownPaused) {
+                dismiss("back from ad click");
+            } else {
+                resumeCountdown();
+            }
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Once shown, leaving the window ends the request: the pending tick and the timeout are
+     * cancelled and no later callback is sent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shown) {
+            finished.set(true);
+            poster.removeCallbacks(countdownTask);
+            poster.removeCallbacks(timeoutTask);
+        }
     }
 
     /**
